Once an account is logged out or destroyed, nothing is left to tell the login page how the user last signed in. A returning QQ user has to type the number again, and a WeChat user has to find the right button again. Let callers ask which way was last used, WeChat or QQ, and for QQ which number. The answer should survive logout and also cover an account restored from storage. Memory only is enough, and no password, code or key may be kept. Existing methods must keep their results, and logout listeners must still run last.

The login page needs two facts to reopen where the user left off: whether the last sign-in went through WeChat or QQ, and for QQ the number. Today both vanish at logout. `doLogout` sets `accountHolder.account` to null, removes the local account and then tells the listeners, and `destroyAccount` does the same two clearing steps without the notification. After either one the manager itself has nothing from which to answer.

The login methods do not help either. `loginWXMapByCodeAsyc` and both `loginQQAsyc` variants build a task around the shared holder, hand it the caller's arguments and call `execute`. The manager's only fields are the static instance and the static holder, so the number and the route pass straight through. That is where the information is certain, because the method called is itself the route, so that is where I want to note it.

I could leave the saved account's identity in place and drop only the session at logout. I reject that because it changes what logout means: `doLogout` removes the local account before the listeners run, and anything reading the account afterwards would start to find one. `JceRequestManager`, for example, takes its user id from `getSavedUserId()`. A separate memory of the last sign-in leaves that cleared state alone.

So the manager gets two small instance fields, a way and a QQ number, with three public int constants for none, WeChat and QQ. The public API here is already plain ints and strings, so an enum would buy little. The password variant and the skey variant both count as QQ, since what the page has to choose is which form to open. I keep only the number; the password, the WeChat code and the byte arrays are never stored in these fields.

Noting the way at login start is not sufficient. A user whose account was restored from storage may never call a login method in this process, and that is probably the most common person to press logout. For that case I derive the answer from the account just before it is cleared. A non-blank `openid` means WeChat; otherwise a non-blank `qq` means QQ with that number. An account with neither, perhaps one holding only a phone number, leaves the answer at none, which is honest.

The order of those two checks matters if an account carries both fields. I take `openid` as the stronger sign, since it probably gets filled only by a WeChat sign-in, while a QQ number might be bound to such an account as well. That assumption still has to be checked against whatever fills the account. It affects only accounts restored from storage, because a login started in this process takes precedence and the derivation returns early once a way is known.

The derivation goes through `getAccount()`, which probably loads the stored account when nothing is cached yet. That matters when logout is the first account call of the process: looking only at the cached field would miss the user. The cost is one possible extra read of the stored account at logout, and only while no way is known. Both `doLogout` and `destroyAccount` already go through `JceRequestManager.getJceAssist()`, so I expect no new setup requirement there. The derivation has to come first in each method, ahead of the null assignment and the removal.

The two getters run the same derivation, so a restored user who is still logged in gets a proper answer before any logout. After logout the fields are already filled and the getters simply return them. The number getter returns an empty string when the last way is WeChat or when none is known. Starting a WeChat login therefore clears an earlier QQ number, which keeps the pair consistent: a number is only ever reported alongside the QQ way.

Take `loginQQAsyc("123", "pw", l)` followed by `doLogout()`. Under the present lines the holder's account is null, the stored one is removed, and the manager kept no trace of "123". Under the new lines the way is 2 and the number is "123" before `execute` runs, and logout leaves both alone. Now take a restored account with a null `openid` and `qq` equal to "456", with logout as the first action. Today it is cleared and gone; with the change the way becomes 2 and the number "456" just before the clearing.

Where exactly to note the way inside each login method also deserves a thought. I do it after the task is constructed and before `execute`, so that a listener called early already sees the new answer. It records the way last started, not the way that last succeeded. For a login page that is the more useful meaning, since a mistyped password should not send the user back to another form. It also avoids guessing at the callbacks of `LoginListener`, which belong to the tasks.

`loginVirifyPicAsyc` submits the picture answer for a given number, so it continues a QQ login and should note QQ with that number too. `refreshVerificationCodeAsyc` probably only fetches a fresh picture, so I leave it out. A null number passed to a login method is kept as an empty string, so the number getter never hands out null. The comment in the WeChat method that describes what every login method does needs the extra step added, or it would be incomplete.

Tests should pin the restored case first: an assist returning an account with only `qq`, then `doLogout()`, then the way and number still answered, with the account gone. The same should hold for `destroyAccount()`. Further cases are a WeChat login after a QQ one, which gives way 1 and an empty number, and an account with neither identifier, which gives way 0. A logout listener that reads the number from inside its callback should see it, because the derivation precedes the notification. Since the manager is shared across the process, each test needs its fields reset or a fresh instance by reflection.

@@ -20,6 +20,24 @@
     private static AccountHolder accountHolder;
 
     /**
+     * 没有登录方式的记录
+     */
+    public static final int LOGIN_WAY_NONE = 0;
+    /**
+     * 微信登录
+     */
+    public static final int LOGIN_WAY_WECHAT = 1;
+    /**
+     * QQ登录，密码和skey都算
+     */
+    public static final int LOGIN_WAY_QQ = 2;
+
+    // The last login way and its QQ number. They live in memory only and outlast a logout, so the
+    // login page can offer the same way again. No password, code or key is kept here.
+    private int lastLoginWay = LOGIN_WAY_NONE;
+    private String lastLoginQQ = "";
+
+    /**
      * Synchronized so that concurrent first calls cannot create two managers with separate
      * holders.
      */
@@ -162,9 +180,55 @@
     }
 
     /**
+     * 获取最近一次发起的登录方式，注销后仍然有效
+     *
+     * @return one of the LOGIN_WAY constants. The login need not have succeeded.
+     */
+    public int getLastLoginWay() {
+        rememberSavedAccount();
+        return lastLoginWay;
+    }
+
+    /**
+     * 获取最近一次登录使用的qq，注销后仍然有效。最近一次不是QQ登录时返回空串
+     */
+    public String getLastLoginQQ() {
+        rememberSavedAccount();
+        return lastLoginQQ;
+    }
+
+    private void rememberLogin(int way, String qq) {
+        lastLoginWay = way;
+        lastLoginQQ = qq != null ? qq : "";
+    }
+
+    /**
+     * Derives the login way from the saved account when no login was started in this process. It
+     * must run before the account is cleared.
+     */
+    private void rememberSavedAccount() {
+        if (lastLoginWay != LOGIN_WAY_NONE) {
+            return;
+        }
+
+        Account account = getAccount();
+        if (account == null) {
+            return;
+        }
+
+        // openid is checked first, because a WeChat account may carry a QQ number as well.
+        if (account.openid != null && account.openid.trim().length() != 0) {
+            rememberLogin(LOGIN_WAY_WECHAT, "");
+        } else if (account.qq != null && account.qq.trim().length() != 0) {
+            rememberLogin(LOGIN_WAY_QQ, account.qq);
+        }
+    }
+
+    /**
      * 注销当前账号
      */
     public void destroyAccount() {
+        rememberSavedAccount();
         // Unlike doLogout, this does not notify the logout listeners.
         accountHolder.account = null;
         JceRequestManager.getJceAssist().removeLocalAccount();
@@ -186,25 +250,30 @@
 	// 微信工作号登陆
 	public void loginWXMapByCodeAsyc(String code, LoginListener l) {
 		// Each login method builds a new task around the shared holder and the given listener,
-		// then calls execute.
+		// notes the login way, then calls execute.
 		WXLoginTask task = new WXLoginTask(accountHolder, code, l);
+		rememberLogin(LOGIN_WAY_WECHAT, "");
 		task.execute();
 	}
 
 	// 个人QQ号登陆
 	public void loginQQAsyc(String qq, String password, LoginListener l) {
 		QQLoginTask task = new QQLoginTask(accountHolder, qq, password, l);
+		rememberLogin(LOGIN_WAY_QQ, qq);
 		task.execute();
 	}
 	
 	// 个人QQ号登陆，使用skey
 	public void loginQQAsyc(String qq, byte[] skey, byte[] sesskey, byte[] oauth20_access_token, byte[] logintoken, LoginListener l) {
 		QQByteLoginTask task = new QQByteLoginTask(accountHolder, qq, skey, sesskey, oauth20_access_token, logintoken, l);
+		rememberLogin(LOGIN_WAY_QQ, qq);
 		task.execute();
 	}
 
     public void loginVirifyPicAsyc(String qq, String password, String picVerification, LoginListener l) {
         VerifyPicTask task = new VerifyPicTask(accountHolder, qq, picVerification, l);
+        // The picture answer continues a QQ login, so it counts as one.
+        rememberLogin(LOGIN_WAY_QQ, qq);
         task.execute();
     }
 
@@ -214,6 +283,7 @@
     }
 
     public void doLogout() {
+        rememberSavedAccount();
         // Both the cached and the stored account are cleared before the listeners run, so they see
         // the logged-out state.
         accountHolder.account = null;
